The dialog offers setters for every option button, but using them breaks it. A replacement button never appears in the dialog and never reaches the click handler. The original button stays on screen, but once its setter has run it no longer matches anything, so clicking it only prints the branch error and reports no choice. Replacing a button should take effect properly: the new button sits in the same row, reports the same option, and the old one drops out. A getter-driven chain of twelve near-identical branches should not decide which code a click reports.

The dialog builds a one-column grid with the message label first, then the eleven option buttons, a spacer label and Cancel. After those components are added, the constructor registers the dialog as listener on each button through the getters, resets the shared static `option` to `CANCEL_INT` and blocks in `setVisible(true)`. When a button is clicked, `actionPerformed` takes the event source and compares it with `getAllButton()`, `getNounButton()` and so on in turn. It writes the matching code into `option` and hides the dialog. A source that matches nothing lands in the final else, which prints the if/else error message and hides the dialog without touching `option`.

The setters are where this goes wrong. Each one only assigns the field, for example `this.verbButton = verbButton;`. The new button is never added to the grid and never gets this dialog as a listener. The old button is still in its row with the listener attached. The comment inside `actionPerformed` states the real requirement outright: the source is matched against the current getter values, so every getter has to return the same button that was added and registered. A setter breaks that rule the moment it runs.

Here is a concrete run of today's code. Someone calls `setVerbButton(b)` after the constructor returns and shows the dialog again. The new button `b` is nowhere on screen, so it cannot be clicked. The visible verb button is clicked instead. Its source does not equal `getVerbButton()`, which is now `b`, and it equals none of the other ten getters or Cancel either. Control falls to the else branch, the error message is printed, the dialog hides, and `option` keeps whatever it held before. The user picked verbs, and the caller reads back that earlier value, whether or not it is `VERB_INT` (2).

I want a replacement to be a real replacement. The new button must take the old one's row in the grid, receive the listener and report the old button's code. The old button must lose both. After that, a click on the new button in row 3 yields 2, and a stale reference to the old button yields nothing.

To make that work, the dialog needs to know two things about any button: which code it reports, and which row it occupies. The code is the part the if-chain gets wrong, because it derives the code from whatever the getters return at click time. I would rather record the code when the button is registered and look it up by the event source. An identity map from button to code does this. `IdentityHashMap` is the right kind because the key should be the button object itself and not anything a subclass's `equals` might decide. With that map in place, `actionPerformed` becomes a single lookup: a found code goes into `option`, a missing one takes the existing error path, and the dialog hides in both cases. That collapses the twelve nearly identical branches into a few lines.

The row comes from the code. The constant comment already says the codes run 0 to 10 in the same order as the buttons, and the grid puts the message label first. So code c sits in row c + 1, rows 1 to 11 for the options. The `ROW` comment counts one spacer and then Cancel, so Cancel is always in row `ROW - 1`, which is 13. I compute the row from that rule and do not search the content pane for the old button. Searching fails when the previous value was null, because there is nothing left to find and the slot would be lost. Computing the row from the code keeps the slot fixed whatever currently fills it.

One private helper does the swap. It removes the listener and the map entry from the old button, removes whatever component sits in the computed row of the content pane, inserts the new button at that index, registers it, then validates and repaints. A second, smaller helper registers a button: it adds the listener and records the code. The constructor uses that helper in place of its twelve `addActionListener` calls, so buttons built at construction and buttons swapped in later go through the same path. The constructor's add sequence stays untouched, and so the row order on which the rule depends stays untouched too.

Each setter then assigns the result of the swap helper and passes its own code, for example `this.nounButton = replaceOptionButton(this.nounButton, nounButton, NOUN_INT);`. The getters are unchanged and still return the field, and the field is now the button that is actually shown and registered.

Null needs a decision. Today a setter accepts null, and the getter simply returns null afterwards. I keep accepting it. The old button is taken out as usual, and an empty `JLabel` goes into its row so the rows below do not move up and break the row rule for later swaps. The setter stores null, and clicks cannot come from that row any more. A later setter call on the same option finds the label in the computed row and replaces it, so the slot can be filled again.

If the same button is passed in again, the old listener and entry are removed and then put back, and the component is removed from its row and reinserted at the same index. The end state equals the start state, so no special case is needed. One arrangement I do not try to support is putting one button object into two roles, for example handing the Cancel button to `setNounButton`. Swing moves a component out of its previous place when it is added elsewhere, which would shift rows. That is a misuse outside what the setters are meant for, and I note it only as a limit of the row rule.

I keep the public static `option` and `getOption()` exactly as they are. `Enabler` constructs the dialog and reads `getOption()` as soon as the constructor returns. It still gets the code of the clicked button, or `CANCEL_INT` when the title bar closed the dialog, because the reset before `setVisible(true)` is unchanged. The shared static nature of the result is documented, so it is not mine to change here. For the same reason the error message and its lookup in `ErrorMessage` stay as they are for unregistered sources.

The existing GUI test clicks `getNounButton()` and `getCancelButton()` with `doClick()`. Under the new lookup the noun button's source maps to 1 and Cancel's to -1, which are the same codes the if-chain produced. Those two cases therefore keep passing without any change to the test.

New tests should cover the swap itself. Construct the dialog on a background thread, and from the blocking-window hook call `setNounButton` with a fresh button and click it; `getOption()` must then read 1. Clicking the discarded button should leave `CANCEL_INT`, because it is no longer registered. A further check can confirm that the fresh button is the component at index 2 of the content pane, and that the content pane still holds `ROW` components after a setter is given null. A Cancel replacement is worth its own case, because Cancel is the one code that does not follow the c + 1 rule.

The remaining edits are small. The imports gain `Container`, `IdentityHashMap` and `Map`. The constructor comment now says listeners and codes are registered before `setVisible(true)`. The comment in `actionPerformed` that warned about getters is replaced by one that describes the lookup, because the old warning no longer describes how dispatch works.

@@ -2,9 +2,12 @@
 
 import com.calveza.ntalker.system.ErrorMessage;
 
+import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -80,6 +83,11 @@
 	private JButton bracketButton = new JButton(BRACKET_STRING);
 	private JButton terminationButton = new JButton(TERMINATION_STRING);
 	private JButton cancelButton = new JButton(CANCEL_STRING);
+
+	/**
+	 * Code reported by each registered button, looked up by identity when an action arrives.
+	 */
+	private final Map<JButton, Integer> optionCodes = new IdentityHashMap<JButton, Integer>();
 
 	public ChooseOptionForCountDialog(JFrame parent) {
 		super(parent, TITLE_STRING, true);
@@ -103,20 +111,20 @@
 		add(new JLabel());
 		add(getCancelButton());
 
-		// Listeners must be registered before setVisible(true). Because the dialog is modal,
-		// nothing after that call runs until it is hidden.
-		getAllButton().addActionListener(this);
-		getNounButton().addActionListener(this);
-		getVerbButton().addActionListener(this);
-		getAdjectiveButton().addActionListener(this);
-		getNaAdjectiveButton().addActionListener(this);
-		getAuxiliaryVerbButton().addActionListener(this);
-		getParticleButton().addActionListener(this);
-		getConjunctionButton().addActionListener(this);
-		getDemonstrativeButton().addActionListener(this);
-		getBracketButton().addActionListener(this);
-		getTerminationButton().addActionListener(this);
-		getCancelButton().addActionListener(this);
+		// Listeners and codes must be registered before setVisible(true). Because the dialog is
+		// modal, nothing after that call runs until it is hidden.
+		registerOptionButton(getAllButton(), ALL_INT);
+		registerOptionButton(getNounButton(), NOUN_INT);
+		registerOptionButton(getVerbButton(), VERB_INT);
+		registerOptionButton(getAdjectiveButton(), ADJECTIVE_INT);
+		registerOptionButton(getNaAdjectiveButton(), NA_ADJECTIVE_INT);
+		registerOptionButton(getAuxiliaryVerbButton(), AUXILIARY_VERB_INT);
+		registerOptionButton(getParticleButton(), PARTICLE_INT);
+		registerOptionButton(getConjunctionButton(), CONJUNCTION_INT);
+		registerOptionButton(getDemonstrativeButton(), DEMONSTRATIVE_INT);
+		registerOptionButton(getBracketButton(), BRACKET_INT);
+		registerOptionButton(getTerminationButton(), TERMINATION_INT);
+		registerOptionButton(getCancelButton(), CANCEL_INT);
 
 		// Reset before showing, so closing the dialog from the title bar, which triggers no
 		// action, leaves the result as CANCEL_INT.
@@ -136,49 +144,48 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// The source is matched against the current getter values. Each getter must therefore
-		// return the same button that was added and registered.
-		Object source = e.getSource();
-		if (source.equals(getAllButton())) {
-			option = ALL_INT;
-			setVisible(false);
-		} else if (source.equals(getNounButton())) {
-			option = NOUN_INT;
-			setVisible(false);
-		} else if (source.equals(getVerbButton())) {
-			option = VERB_INT;
-			setVisible(false);
-		} else if (source.equals(getAdjectiveButton())) {
-			option = ADJECTIVE_INT;
-			setVisible(false);
-		} else if (source.equals(getNaAdjectiveButton())) {
-			option = NA_ADJECTIVE_INT;
-			setVisible(false);
-		} else if (source.equals(getAuxiliaryVerbButton())) {
-			option = AUXILIARY_VERB_INT;
-			setVisible(false);
-		} else if (source.equals(getParticleButton())) {
-			option = PARTICLE_INT;
-			setVisible(false);
-		} else if (source.equals(getConjunctionButton())) {
-			option = CONJUNCTION_INT;
-			setVisible(false);
-		} else if (source.equals(getDemonstrativeButton())) {
-			option = DEMONSTRATIVE_INT;
-			setVisible(false);
-		} else if (source.equals(getBracketButton())) {
-			option = BRACKET_INT;
-			setVisible(false);
-		} else if (source.equals(getTerminationButton())) {
-			option = TERMINATION_INT;
-			setVisible(false);
-		} else if (source.equals(getCancelButton())) {
-			option = CANCEL_INT;
-			setVisible(false);
+		// The source is looked up in the codes recorded at registration, so a button swapped in
+		// through a setter reports its own code and the button it replaced reports nothing.
+		Integer code = optionCodes.get(e.getSource());
+		if (code != null) {
+			option = code.intValue();
 		} else {
 			System.out.println(ErrorMessage.ERROR_MESSAGE[ErrorMessage.IF_ELSE_ERROR][ErrorMessage.DIVERGE_VIOLATION_ERROR]);
-			setVisible(false);
 		}
+		setVisible(false);
+	}
+
+	/**
+	 * Makes this dialog listen to the button and records the option code it reports.
+	 */
+	private void registerOptionButton(JButton button, int code) {
+		button.addActionListener(this);
+		optionCodes.put(button, Integer.valueOf(code));
+	}
+
+	/**
+	 * Puts newButton into the grid row that belongs to code, in place of whatever occupies it,
+	 * and moves the listener and the code over from oldButton. Rows follow the button order:
+	 * codes 0 to 10 sit in rows 1 to 11 and Cancel in the last row. A null newButton leaves an
+	 * empty label so the other rows do not shift.
+	 */
+	private JButton replaceOptionButton(JButton oldButton, JButton newButton, int code) {
+		if (oldButton != null) {
+			oldButton.removeActionListener(this);
+			optionCodes.remove(oldButton);
+		}
+		int row = (code == CANCEL_INT) ? ROW - 1 : code + 1;
+		Container pane = getContentPane();
+		pane.remove(row);
+		if (newButton != null) {
+			pane.add(newButton, row);
+			registerOptionButton(newButton, code);
+		} else {
+			pane.add(new JLabel(), row);
+		}
+		validate();
+		repaint();
+		return newButton;
 	}
 
 	public JButton getAllButton() {
@@ -186,7 +193,7 @@
 	}
 
 	public void setAllButton(JButton allButton) {
-		this.allButton = allButton;
+		this.allButton = replaceOptionButton(this.allButton, allButton, ALL_INT);
 	}
 
 	public JButton getNounButton() {
@@ -194,7 +201,7 @@
 	}
 
 	public void setNounButton(JButton nounButton) {
-		this.nounButton = nounButton;
+		this.nounButton = replaceOptionButton(this.nounButton, nounButton, NOUN_INT);
 	}
 
 	public JButton getVerbButton() {
@@ -202,7 +209,7 @@
 	}
 
 	public void setVerbButton(JButton verbButton) {
-		this.verbButton = verbButton;
+		this.verbButton = replaceOptionButton(this.verbButton, verbButton, VERB_INT);
 	}
 
 	public JButton getAdjectiveButton() {
@@ -210,7 +217,7 @@
 	}
 
 	public void setAdjectiveButton(JButton adjectiveButton) {
-		this.adjectiveButton = adjectiveButton;
+		this.adjectiveButton = replaceOptionButton(this.adjectiveButton, adjectiveButton, ADJECTIVE_INT);
 	}
 
 	public JButton getAuxiliaryVerbButton() {
@@ -218,7 +225,7 @@
 	}
 
 	public void setAuxiliaryVerbButton(JButton auxiliaryVerbButton) {
-		this.auxiliaryVerbButton = auxiliaryVerbButton;
+		this.auxiliaryVerbButton = replaceOptionButton(this.auxiliaryVerbButton, auxiliaryVerbButton, AUXILIARY_VERB_INT);
 	}
 
 	public JButton getNaAdjectiveButton() {
@@ -226,7 +233,7 @@
 	}
 
 	public void setNaAdjectiveButton(JButton naAdjectiveButton) {
-		this.naAdjectiveButton = naAdjectiveButton;
+		this.naAdjectiveButton = replaceOptionButton(this.naAdjectiveButton, naAdjectiveButton, NA_ADJECTIVE_INT);
 	}
 
 	public JButton getParticleButton() {
@@ -234,7 +241,7 @@
 	}
 
 	public void setParticleButton(JButton particleButton) {
-		this.particleButton = particleButton;
+		this.particleButton = replaceOptionButton(this.particleButton, particleButton, PARTICLE_INT);
 	}
 
 	public JButton getConjunctionButton() {
@@ -242,7 +249,7 @@
 	}
 
 	public void setConjunctionButton(JButton conjunctionButton) {
-		this.conjunctionButton = conjunctionButton;
+		this.conjunctionButton = replaceOptionButton(this.conjunctionButton, conjunctionButton, CONJUNCTION_INT);
 	}
 
 	public JButton getDemonstrativeButton() {
@@ -250,7 +257,7 @@
 	}
 
 	public void setDemonstrativeButton(JButton demonstrativeButton) {
-		this.demonstrativeButton = demonstrativeButton;
+		this.demonstrativeButton = replaceOptionButton(this.demonstrativeButton, demonstrativeButton, DEMONSTRATIVE_INT);
 	}
 
 	public JButton getBracketButton() {
@@ -258,7 +265,7 @@
 	}
 
 	public void setBracketButton(JButton bracketButton) {
-		this.bracketButton = bracketButton;
+		this.bracketButton = replaceOptionButton(this.bracketButton, bracketButton, BRACKET_INT);
 	}
 
 	public JButton getTerminationButton() {
@@ -266,7 +273,7 @@
 	}
 
 	public void setTerminationButton(JButton terminationButton) {
-		this.terminationButton = terminationButton;
+		this.terminationButton = replaceOptionButton(this.terminationButton, terminationButton, TERMINATION_INT);
 	}
 
 	public JButton getCancelButton() {
@@ -274,7 +281,7 @@
 	}
 
 	public void setCancelButton(JButton cancelButton) {
-		this.cancelButton = cancelButton;
+		this.cancelButton = replaceOptionButton(this.cancelButton, cancelButton, CANCEL_INT);
 	}
 
 }
